The my library page goes stale once its very first entry is on air. The timed reload only looks at the first item of the first module. If that item has already started, or is not a broadcast, no reload is planned, even when other items on the page are about to start. A broadcast further down that starts sooner than the first item is missed as well.

The page should reload shortly after each upcoming broadcast start, wherever that broadcast sits on the page. Reloads that happen today should keep their timing, and nothing should be scheduled when no broadcast is left to start.

Today loadAndSchedule decides on the next refresh from a single item, `modules[0].getModuleData().dataSource.items[0]`. If that item is a Broadcast with a start time that is neither null nor 0, the delay is the start time minus the current time plus 3 seconds. The reload is scheduled only when that delay is positive and the subscription is still alive.

That rests on the assumption that the first item of the first module is always the next thing to happen, and nothing in these lines guarantees it. Each timed run is also the only place from which the following run is planned, so one unsuitable first item does more than skip a refresh. It ends the chain, and the subscriber keeps its last list until something subscribes again.

Take a first item that started ten minutes ago and a second item in the same module that starts in twenty minutes. The present calculation gives -600000 + 3000 = -597000 ms, so nothing is scheduled and the second start passes unnoticed. When all start times are considered, the nearest upcoming one is 1200000 ms ahead, and the reload is planned for 1203000 ms.

The second case is a reload that comes too late. Suppose the first item starts in two hours, and an item in the second module starts in thirty minutes. The present lines plan a reload after 7203000 ms, which leaves the second module out of date for about an hour and a half. The new lines pick 1803000 ms. That run loads the list again and finds the first item as the nearest start, provided it is still on the page, so the two-hour reload still happens at its old time.

I therefore want to search every item of every module for the nearest start time that still matters. One alternative is to schedule a separate task for each upcoming broadcast, but the code is built around a single pendingRefresh handle that unregisterObserver disposes. Several tasks would need a collection of handles, and most of them would be obsolete after the first reload, because that reload brings a new list. One task for the nearest start, recalculated on every run, covers the same moments and leaves teardown alone.

Another alternative is polling at a fixed interval. It would be simpler, but it would fetch when nothing has changed and would still be late for most starts. The start times are already in the loaded data, so I prefer to keep using them.

The definition of "upcoming" needs care. The present condition is not that the start lies in the future, but that the start plus 3 seconds does. An item that started one second ago gives -1000 + 3000 = 2000 ms and is still scheduled. I keep exactly that bound in findNextStartTime, using the same expression with a strict comparison against 0. Filtering on the plain start time would lose the reload for a broadcast that begins while the list is being loaded. The bound also stops the timed run from choosing the same item again, since by then the 3 seconds are normally over.

Because the search and the delay now use the same margin, it becomes a constant, REFRESH_MARGIN_MS, instead of a literal that could drift apart in two places. For the same reason scheduleNextRefresh reads the clock once and passes that value into the search. If each step read the time separately, an item could pass the search and then give a delay of 0 or less. With one reading, every start time that is returned gives a positive delay, so the separate check on the delay is no longer needed.

A start time of 0 is ignored today, and I keep that as an explicit condition. With a correct clock such an item would drop out as long past anyway, but on a device whose clock has not been set yet, 0 could look like a time close to now. Items that are not a Broadcast are skipped individually, so one in first position no longer hides the broadcasts behind it. An empty module list or an empty module simply contributes nothing, and without any result scheduleNextRefresh returns without scheduling.

Looking past the first module means reading data that this calculation has ignored so far. Other modules are probably of other kinds, and it still has to be checked whether all of them have a data source. I read dataSource with a safe call and skip a module that has no items, because an exception here would be thrown outside the try block around emitNext. The search is linear in the number of items, which should be negligible next to the loading itself.

Subscribers will notice one thing: they can receive the list more often, once for each distinct start on the page instead of only for the first item. MyLibraryPageProvider wraps this class in Observable.create, and that keeps working because the constructor and the element type stay as they are. Broadcasts with the same start time share one reload. Starts a few seconds apart cause separate reloads, which I accept, since programme schedules probably use whole minutes. A fetch error still returns before scheduling, and isDisposed is still checked both before scheduling and when the task runs. The comments that speak of the first module's first item have to change too.

A test should fix the clock, or use start times relative to it, and pin down which item determines the delay. The useful cases are a first item already on air with a later one behind it, an earlier start in a second module, a non-broadcast in first position, and a start one second ago that still leads to a reload after about two seconds. It should also confirm that a page with only past or zero start times schedules nothing, and that disposing the subscription during the wait prevents another load.

@@ -1,7 +1,8 @@
 /*
- * Emits the my library module list when subscribed and reschedules itself just after the start
- * time of the first module's first Broadcast item. Each timed run calls loadAndSchedule again,
- * which forms a chain of refreshes that a fetch error ends. The single pendingRefresh handle links
+ * Emits the my library module list when subscribed and reschedules itself just after the nearest
+ * upcoming start time among the Broadcast items of all modules. Each timed run calls
+ * loadAndSchedule again, which forms a chain of refreshes that ends on a fetch error or when no
+ * Broadcast is left to start. The single pendingRefresh handle links
  * scheduling to teardown, because unregisterObserver disposes it. Content-change notifications do
  * not reload.
  */
@@ -23,7 +24,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Loads the my library page modules and reloads them when the first broadcast of the first module starts.
+ * Loads the my library page modules and reloads them shortly after each upcoming broadcast start,
+ * whichever module the broadcast is in.
  *
  */
 class MyLibraryObservable(context: Context) : ContentObservable<List<ModuleState>>(context) {
@@ -41,7 +43,7 @@
     }
 
     /**
-     * Load the current modules and schedule the next refresh.
+     * Load the current modules and schedule the next refresh from the start times in them.
      */
     private fun loadAndSchedule() {
         // A fetch error is emitted, and the early return skips scheduling, so the refresh chain
@@ -62,22 +64,23 @@
             emitError(ex)
         }
 
-        // An empty module list, or a first module with no items, means there is no start time to
-        // wait for.
-        if (!modules.isEmpty() && !modules[0].getModuleData().dataSource.items.isEmpty()) {
-            val upcomingEvent = modules[0].getModuleData().dataSource.items[0]
-            val nextUpdateTime = if (upcomingEvent is Broadcast) upcomingEvent.startTime else null
-            if (nextUpdateTime != null && nextUpdateTime != 0L) {
-                // Example: a start time 10000 ms ahead gives 13000 ms, and a start time already
-                // past by more than 3 s gives a delay of 0 or less, which is skipped.
-                val delay = nextUpdateTime - System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(3)
-                if (delay > 0 && !isDisposed) {
-                    RxSchedulers.disposeQuietly(pendingRefresh)
-                    // isDisposed is checked again when the task runs, because the subscription may
-                    // have ended while the delay was pending.
-                    pendingRefresh = Schedulers.io().scheduleDirect({ if (!isDisposed) loadAndSchedule() }, delay, TimeUnit.MILLISECONDS)
-                }
-            }
+        scheduleNextRefresh(modules)
+    }
+
+    /**
+     * Schedule a reload just after the nearest upcoming broadcast start, if there is one.
+     */
+    private fun scheduleNextRefresh(modules: List<ModuleState>) {
+        val now = System.currentTimeMillis()
+        val nextStartTime = findNextStartTime(modules, now) ?: return
+        // Example: a start time 10000 ms ahead gives 13000 ms. The delay is always positive,
+        // because findNextStartTime applies the same margin to the same time.
+        val delay = nextStartTime - now + REFRESH_MARGIN_MS
+        if (!isDisposed) {
+            RxSchedulers.disposeQuietly(pendingRefresh)
+            // isDisposed is checked again when the task runs, because the subscription may
+            // have ended while the delay was pending.
+            pendingRefresh = Schedulers.io().scheduleDirect({ if (!isDisposed) loadAndSchedule() }, delay, TimeUnit.MILLISECONDS)
         }
     }
 
@@ -86,6 +89,26 @@
      */
     private fun fetchMyLibrary(): List<ModuleState> {
         return myLibraryProxy.getMyLibraryModules(context)
+    }
+
+    /**
+     * Find the nearest broadcast start in all modules, or null if no broadcast is left to start.
+     */
+    private fun findNextStartTime(modules: List<ModuleState>, now: Long): Long? {
+        var nextStartTime: Long? = null
+        for (module in modules) {
+            val items = module.getModuleData().dataSource?.items ?: continue
+            for (item in items) {
+                val startTime = (item as? Broadcast)?.startTime ?: continue
+                // A start time of 0 is not set. A broadcast that has just started still counts
+                // until the margin has passed.
+                val isUpcoming = startTime != 0L && startTime - now + REFRESH_MARGIN_MS > 0
+                if (isUpcoming && (nextStartTime == null || startTime < nextStartTime)) {
+                    nextStartTime = startTime
+                }
+            }
+        }
+        return nextStartTime
     }
 
     override fun onContentChanged(uri: Uri) {
@@ -102,5 +125,8 @@
 
     companion object {
         private val TAG = LogTag.tagFor(MyLibraryObservable::class.java)
+
+        /** Time between the start of a broadcast and the reload that follows it. */
+        private val REFRESH_MARGIN_MS = TimeUnit.SECONDS.toMillis(3)
     }
 }
